The favourite station tests often check only one side of a change. Swiping a station away is verified on the backend but not on the device, a refused removal on the device but not on the backend, and the full list only by its size. A station left behind in one of the two places would go unnoticed. After every change, the tests should expect exactly the same favourites in both places. They should also cover successful removal: the station's label goes, the other labels stay, and a full list has room again.

The header comment says that the service tests compare the backend listing with what the device stores. When I read the assertions, most tests look at only one of the two. The swipe test ends with `assertEquals(listOf("1010"), listedIds())`, which is the backend's answer alone. The refused removal of 1004 ends with a check on `App.storedFavoriteStations.keys`, which is the device alone. Neither test would notice if the other side went wrong.

A concrete case is a swipe that deletes 1003 on the backend but leaves its entry on the device. Under the present assertion `listedIds()` gives `["1010"]`, the expected list is `["1010"]`, and the test passes. If the device is compared too, the expected set is `{1010}` and the actual key set is `{1003, 1010}`, so the test fails and its message says which side is wrong. That is the kind of drift I want these tests to catch.

The maximum test has a different weakness. After seven further additions and a refused 1018, it checks `listedIds().size` against 10. Suppose the service lost 1003 from the listing and took 1018 there while still answering `MaxFavoriteStationReached`. The size would still be 10 and 1018 would still be missing from the device, so the test would pass. Comparing the whole list, which is 1003, 1010, 1005 and then 1011 to 1017, fails at once. It also pins the order of the seven later additions, which nothing checks today.

The label test has a smaller gap of the same sort. `storedLabel` reads the label through a safe call, so it returns null both for a stored station without a label and for a station that is not stored at all. In the UI test, `assertNull(storedLabel("1003"))` is therefore satisfied even if 1003 has vanished from the device. Checking the full set of favourites next to it removes that ambiguity.

I put the comparison into one helper, `assertFavorites`, which takes the expected ids in listing order. It compares them as a set with the keys on the device and as a list with the backend's answer. The device side stays a set because the existing assertion on the keys already treats it that way, and I have no reason to demand an order there. Both assertions carry a short message, since otherwise a failure would show two collections without telling me which side they come from.

The order inside the helper matters. The tests call `listedIds()` and ignore its result before they look at the device, so a listing evidently writes to the device store. If the helper listed first, that listing might repair a store that had missed a change, and the device check would then prove nothing. For that reason it reads the device first and asks the backend second. I state this in the helper's comment and in the header, because somebody could easily swap the two lines while tidying up.

One alternative is to write the missing second assertion by hand in each test. That repeats the order rule in every place and invites the same one-sided checks again. Another is to make `listedIds()` compare against the device itself, but some tests call it only to fill the device, and at that moment the store may well be empty. A separate helper leaves `listedIds()` as it is and makes the intention clear at the call.

Successful removal through the service is hardly covered. The test about picking a station deletes 1003 and 1010 but ignores both results and then looks only at the screens. I check there that both places are empty before the list is reopened. I also want a test that removes a labelled favourite. With 1003 labelled Home and 1010 labelled Work, removing 1003 should leave only 1010 in both places, still labelled Work. When 1003 is added again, it should come last in the listing and have no label.

The limit also needs its other half. The present test shows that the eleventh station is refused, but nothing shows that a full list recovers. In the new case I fill the list to ten, see 1018 refused, remove 1003, and add 1003 back. The listing should then start with 1010 and 1005, continue with 1011 to 1017, and end with 1003. After that 1018 must be refused once more, which shows that the limit is applied to the current list and not just once.

I choose the station ids with care. 1005 and 1011 to 1017 are accepted by the tests today, while 1018 only ever appears as the refused one. I do not know whether the backend used in the tests would accept 1018 if there were room. Filling the freed place with 1003 avoids the question, because 1003 is one of the demo user's own favourites. The seven ids are needed in two tests, so they become a shared property.

For a successful removal I assert that the result is not `DeleteResult.Error`. That is the only delete result these tests use, and I do not want to rely on the name of another one. The weak form costs little, because the comparison of both places that follows is what really proves the removal. Additions can stay strict, since `AddResult.Success` is already asserted here.

Two label rules belong to the same picture. A second label on 1003 should replace the first, so Office follows Home, and the refused label for 1004 must not bring 1004 in as a favourite on either side. I also add a case in which 1005 is added and then labelled without a listing in between. It can succeed only if the addition itself writes the station to the device, assuming the rule in the test name still holds that only a stored favourite can be labelled.

On the UI side I extend the swipe coverage to both stations, one after the other, with both places empty at the end. I leave out any claim about what the screen shows right after the last swipe, because the existing test only looks for the empty state after reopening the list. In the test of the label dialog I check the label Work a second time after the comparison, since the comparison triggers a new listing and a listing must not reset a label.

What still has to be checked is whether removal and addition update the device immediately or only with the next listing. I expect them to do so immediately, and the current check that nothing is stored for a refused 1018 points the same way. If a removal waited for the next listing, the stricter checks would fail, and I would treat that as a finding about the service rather than relax them. The session setup depends on test names that start with `theUsers`, so none of the new names use that prefix and no existing test is renamed.

@@ -3,7 +3,8 @@
  * before each test. For tests whose names start with "theUsers", it also stores the demo session
  * so the app opens already logged in. UI tests reach the list from Home's drawer. Service tests
  * log in through App.userService and call App.favoriteStations directly, comparing the backend
- * listing (listedIds) with what the device stores (App.storedFavoriteStations).
+ * listing (listedIds) with what the device stores (App.storedFavoriteStations). A listing also
+ * writes to the device, so assertFavorites reads the device before it asks the backend.
  */
 package com.welvetor.obbeza.feature.favoritestation
 
@@ -34,6 +35,7 @@
 import com.welvetor.obbeza.settle
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +46,8 @@
 /**
  * Favourite stations of the demo user (1003 Place de la Bourse, 1010 Meriadeck on the backend
  * stand-in): the list screen opened from Home's drawer, labels kept on the device, removal, a pick
- * handed back to Home, and the add / list / delete rules of the favourite service.
+ * handed back to Home, and the add / list / delete rules of the favourite service, with the backend
+ * and the device holding the same favourites after each change.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteStationsTest {
@@ -85,6 +88,29 @@
      */
     private fun listedIds() = (runBlocking { favorites.fetchFavoriteStations() } as StationResult.Success).stations.map { it.id }
 
+    /** Seven more stations; with 1005 and the demo user's two they fill the list to its ten. */
+    private val furtherIds = (1011..1017).map { "$it" }
+
+    /** Adds each station as open and expects the service to accept every one. */
+    private suspend fun addOpen(ids: List<String>) =
+        ids.forEach { assertEquals(AddResult.Success, favorites.addFavoriteStation(it, Station.State.Open)) }
+
+    /** Removes a favourite and expects the service not to refuse it. */
+    private suspend fun remove(stationId: String) =
+        assertNotEquals(DeleteResult.Error, favorites.deleteFavoriteStation(stationId))
+
+    /**
+     * Expects exactly these favourites in both places: the same stations on the device, and the
+     * same stations in this order in the backend listing.
+     *
+     * The device comes first. Listing writes the backend's answer to the device, so a store that
+     * missed a change could look right again once the listing has run.
+     */
+    private fun assertFavorites(ids: List<String>) {
+        assertEquals("stored on the device", ids.toSet(), App.storedFavoriteStations.keys)
+        assertEquals("listed by the backend", ids, listedIds())
+    }
+
     /** Logged in before the start, on Robolectric's default screen size (see storeDemoSession). */
     @Test
     fun theUsersFavouritesAreListedAndALabelIsKeptOnTheDevice() {
@@ -104,6 +130,10 @@
         rule.onNodeWithText("Common save").assertDoesNotExist()
         assertEquals("Work", storedLabel("1010"))
         assertNull(storedLabel("1003"))
+        // storedLabel is also null for a station that is not stored, so both must still be there.
+        assertFavorites(listOf("1003", "1010"))
+        // The listing made by assertFavorites must not cost the label just saved.
+        assertEquals("Work", storedLabel("1010"))
     }
 
     @Test
@@ -117,7 +147,21 @@
 
         rule.onNodeWithText("Place de la Bourse").assertDoesNotExist()
         rule.onNodeWithText("Meriadeck").assertExists()
-        assertEquals(listOf("1010"), listedIds())
+        assertFavorites(listOf("1010"))
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun swipingEveryStationAwayLeavesNoFavouriteAnywhere() {
+        openFavorites()
+
+        listOf("Place de la Bourse", "Meriadeck").forEach { name ->
+            rule.onNodeWithText(name).performTouchInput { swipeLeft() }
+            rule.settle()
+            rule.onNodeWithText(name).assertDoesNotExist()
+        }
+
+        assertFavorites(emptyList())
     }
 
     @Test
@@ -131,6 +175,7 @@
         // Deleting both favourites through the service leaves the list empty, so reopening it
         // shows the empty state with its add action.
         runBlocking { listOf("1003", "1010").forEach { favorites.deleteFavoriteStation(it) } }
+        assertFavorites(emptyList())
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.settle()
         rule.fromDrawer("Station label title")
@@ -150,11 +195,30 @@
         assertEquals(listOf("1003", "1010", "1005"), listedIds())
         assertEquals(Station.State.Open, App.storedFavoriteStations["1005"]?.state)
 
-        (1011..1017).forEach { assertEquals(AddResult.Success, favorites.addFavoriteStation("$it", Station.State.Open)) }
-        // The eleventh is refused and nothing is stored for it; the listing stays at 10.
+        addOpen(furtherIds)
+        // The eleventh is refused and nothing is stored for it; both places keep the same ten.
         assertEquals(AddResult.MaxFavoriteStationReached, favorites.addFavoriteStation("1018", Station.State.Open))
         assertNull(App.storedFavoriteStations["1018"])
-        assertEquals(10, listedIds().size)
+        assertFavorites(listOf("1003", "1010", "1005") + furtherIds)
+    }
+
+    @Test
+    fun aFullListTakesAStationAgainOnceOneIsRemoved() = runBlocking {
+        loggedIn()
+        // Listing first puts the demo user's two on the device as well.
+        listedIds()
+        addOpen(listOf("1005") + furtherIds)
+        assertEquals(AddResult.MaxFavoriteStationReached, favorites.addFavoriteStation("1018", Station.State.Open))
+
+        remove("1003")
+        assertFavorites(listOf("1010", "1005") + furtherIds)
+
+        // The freed place can be used again, and the station comes back at the end of the list.
+        addOpen(listOf("1003"))
+        assertFavorites(listOf("1010", "1005") + furtherIds + "1003")
+        // The list is full once more, so the limit applies once more.
+        assertEquals(AddResult.MaxFavoriteStationReached, favorites.addFavoriteStation("1018", Station.State.Open))
+        assertNull(App.storedFavoriteStations["1018"])
     }
 
     @Test
@@ -167,9 +231,17 @@
         // A new listing must keep the label rather than reset it.
         listedIds()
         assertEquals("Home", storedLabel("1003"))
+        assertNull(storedLabel("1010"))
+
+        // A second label replaces the first one.
+        assertEquals(UpdateResult.Success, favorites.updateFavoriteStationLabel("1003", "Office"))
+        assertEquals("Office", storedLabel("1003"))
 
         assertEquals(UpdateResult.Error, favorites.updateFavoriteStationLabel("1004", "Gym"))
         assertNull(storedLabel("1004"))
+        // The refused label must not bring 1004 in as a favourite either.
+        assertFavorites(listOf("1003", "1010"))
+        assertEquals("Office", storedLabel("1003"))
     }
 
     @Test
@@ -178,6 +250,35 @@
         listedIds()
         // 1004 is not a favourite, so the delete fails and the two stored favourites stay.
         assertEquals(DeleteResult.Error, favorites.deleteFavoriteStation("1004"))
-        assertEquals(setOf("1003", "1010"), App.storedFavoriteStations.keys)
+        assertFavorites(listOf("1003", "1010"))
+    }
+
+    @Test
+    fun removingAFavouriteDropsItsLabelAndKeepsTheOthers() = runBlocking {
+        loggedIn()
+        listedIds()
+        assertEquals(UpdateResult.Success, favorites.updateFavoriteStationLabel("1003", "Home"))
+        assertEquals(UpdateResult.Success, favorites.updateFavoriteStationLabel("1010", "Work"))
+
+        remove("1003")
+        assertFavorites(listOf("1010"))
+        assertEquals("Work", storedLabel("1010"))
+
+        // Back among the favourites, the station starts without the label it had before.
+        addOpen(listOf("1003"))
+        assertFavorites(listOf("1010", "1003"))
+        assertNull(storedLabel("1003"))
+        assertEquals("Work", storedLabel("1010"))
+    }
+
+    @Test
+    fun anAddedStationCanBeLabelledWithoutANewListing() = runBlocking {
+        loggedIn()
+        listedIds()
+        addOpen(listOf("1005"))
+        // Only a stored favourite can be labelled, so the add alone has to store the station.
+        assertEquals(UpdateResult.Success, favorites.updateFavoriteStationLabel("1005", "Gym"))
+        assertFavorites(listOf("1003", "1010", "1005"))
+        assertEquals("Gym", storedLabel("1005"))
     }
 }
